The CSV for the initial contact load writes date values as yyyy-MM-dd days, but it works out the day in whatever time zone the JVM happens to run in. The same contact exported on two servers set to different zones can get birth dates or registration dates one day apart, and nothing in the converter lets the caller say which zone is meant. The caller should be able to fix the time zone used for date columns. Without one, the output should stay exactly as it is today, so existing users of the converter are unaffected.

Today every Date value that comes out of a Contact property ends up in formatDateToString, which builds a fresh SimpleDateFormat from ISO_DATE_FORMAT and formats the date with it. A freshly built SimpleDateFormat takes the JVM default time zone, and the comment right above that call already admits the result: the same instant can give a different day on machines set to different zones. A java.util.Date is an instant, not a calendar day, so turning it into "yyyy-MM-dd" only makes sense once a zone is chosen, and right now that choice is left to server configuration rather than to the code that produces the import.

To make it concrete, take a contact whose date property holds the instant 2021-03-01T23:30:00Z. On a JVM whose default zone is UTC the present code writes "2021-03-01" into that column. On a JVM whose default zone is Europe/Berlin, one hour ahead at that date, the very same contact becomes "2021-03-02". Nothing in the CSV shows which zone was used, so the receiving side cannot correct it afterwards. For birthdays and similar day-precision fields that is a visible data error.

What I want is a way for the caller to name the zone once, when building the converter, and have every date column in every conversion follow it. I add a second constructor taking the client and a TimeZone. The existing one-argument constructor stays and delegates with null, and null means "use the JVM default", exactly as now. The client itself constructs the converter through the one-argument form, so that call keeps compiling and keeps producing the same output. With the zone set to UTC, the example instant becomes "2021-03-01" on every machine, Berlin included.

Why not simply change the default to UTC? That would silently shift days for anyone who has been relying on the server zone matching the zone their dates were entered in, which is probably the common case when dates come from a local database as midnight in the local zone. Keeping null as the JVM default leaves existing behaviour alone and makes the fixed zone an opt-in. I also considered making the date pattern configurable, but the yyyy-MM-dd layout is what the import expects, so the pattern stays a constant; only the zone is the caller's business.

TimeZone is mutable, since setID and setRawOffset exist, so I keep a clone of whatever the caller passes. Otherwise a caller who later reuses and alters their TimeZone object would change the output of a converter they already configured. The field is final and never handed out again, so no further copying is needed when it is applied to a formatter.

The formatting itself moves from "build a SimpleDateFormat per value" to "build one DateFormat per conversion". convert creates it through a small createDateFormat helper, which sets the configured zone when there is one, and passes it into convertBody, whose signature gains a DateFormat parameter. Both convertBody and formatDateToString are private, so the signature changes reach no caller. Creating the formatter inside convert rather than storing it on the instance matters: SimpleDateFormat is not thread-safe, and a converter held by a client may well be used by several threads at once. A local formatter per call keeps the current thread-safety while giving the zone one place to be applied, instead of threading a TimeZone through to every value.

There is a subtle difference in when the default zone is read. Before, each date read TimeZone.getDefault() at the moment it was formatted; now, without a configured zone, the default is read once when convert builds its formatter. The only way this shows up is if someone changes the JVM default zone in the middle of a single conversion, and then the new behaviour is the more consistent one, since all rows of one file use the same zone. Between conversions the default is still picked up fresh, which I mention in the constructor's javadoc.

formatDateToString keeps its null check even though it is reached only after an instanceof Date test and so never sees null; it is harmless and I leave it rather than widen the change. The comment about the default time zone moves from there into createDateFormat, where it now describes the unconfigured case accurately. The comment in convertBody that lists how each type becomes text gets updated so it says dates are written in the converter's time zone rather than implying a fixed rendering.

Nothing else about the output moves. Headers are still resolved through getAllFields and getContactFieldIdByName as before, strings and OptIn codes are untouched, other values still go through Objects.toString with a null default, and the CSVWriter is still created with only the semicolon separator. Only the text of Date cells can differ, and only when the caller asks for a zone that differs from the JVM default.

The imports need java.text.DateFormat for the formatter type passed around and java.util.TimeZone for the new constructor and field. Both are standard library; no new dependency comes in.

A test should pin several things. With the one-argument constructor, a Date property formats as SimpleDateFormat with the JVM default would format it, and setting the default to two different zones around two conversions gives the two corresponding days. With an explicit UTC zone and the instant 2021-03-01T23:30:00Z, the cell reads "2021-03-01" even when the JVM default is set to Europe/Berlin for the test. Mutating the TimeZone object after passing it to the constructor must not change the output. Passing null explicitly must behave like the one-argument constructor. And a row mixing a String, a null and an OptIn with a Date should show only the Date cell depending on the zone.

Finally, a null date property still yields a null cell, since it never matches the Date branch and falls through to Objects.toString with null, and a contact list with no dates produces byte-for-byte the same CSV regardless of the configured zone.

@@ -16,11 +16,13 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Converts a list of {@link Contact} to CSV.
@@ -33,8 +35,33 @@
 
     private EmarsysClient client;
 
+    /**
+     * Time zone in which date values are turned into calendar days, or {@code null} for the JVM
+     * default time zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter that formats dates in the JVM default time zone, read at the start of
+     * each conversion.
+     *
+     * @param client the client used to resolve Emarsys field names
+     */
     public EmarsysInitialDbLoadCSVConverter(final EmarsysClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a converter that formats dates in the given time zone, so the day written for a
+     * date does not depend on the machine the conversion runs on.
+     *
+     * @param client   the client used to resolve Emarsys field names
+     * @param timeZone the time zone for date values, or {@code null} for the JVM default
+     */
+    public EmarsysInitialDbLoadCSVConverter(final EmarsysClient client, final TimeZone timeZone) {
         this.client = client;
+        // Copied because TimeZone is mutable and the caller may keep changing its own instance.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -46,7 +73,10 @@
         // unlike the dynamic DTO converter, which uses the quote character as the escape.
         CSVWriter csvWriter = new CSVWriter(writer, SEPARATOR);
         resultList.add(convertHeaders(headers));
-        resultList.addAll(convertBody(contacts, headers));
+        // One formatter per conversion: SimpleDateFormat is not thread-safe, so it is never kept
+        // on the converter or shared between calls.
+        DateFormat dateFormat = createDateFormat(ISO_DATE_FORMAT);
+        resultList.addAll(convertBody(contacts, headers, dateFormat));
         csvWriter.writeAll(resultList);
         return writer.toString();
     }
@@ -73,7 +103,8 @@
         return csvHeaders;
     }
 
-    private List<String[]> convertBody(final List<Contact> contacts, final List<String> headers) {
+    private List<String[]> convertBody(final List<Contact> contacts, final List<String> headers,
+            final DateFormat dateFormat) {
 
         List<String[]> records = new ArrayList<>();
 
@@ -81,14 +112,14 @@
             int i = 0;
             String[] record = new String[headers.size()];
             for (final String field : headers) {
-                // Values become text by type: a String as is, a Date as yyyy-MM-dd, an OptIn as
-                // its code ("1", "2" or empty), anything else by toString. A null value stays
-                // null.
+                // Values become text by type: a String as is, a Date as yyyy-MM-dd in the
+                // converter's time zone, an OptIn as its code ("1", "2" or empty), anything else
+                // by toString. A null value stays null.
                 Object fieldValue = ReflectionUtils.getProperty(contact, field);
                 if (fieldValue instanceof String) {
                     record[i] = (String) fieldValue;
                 } else if (fieldValue instanceof Date) {
-                    record[i] = formatDateToString((Date) fieldValue, ISO_DATE_FORMAT);
+                    record[i] = formatDateToString((Date) fieldValue, dateFormat);
                 } else if (fieldValue instanceof OptIn) {
                     record[i] = ((OptIn) fieldValue).getValue();
                 } else {
@@ -101,14 +132,23 @@
         return records;
     }
 
-    private String formatDateToString(final Date date, final String dateFormat) {
+    private DateFormat createDateFormat(final String pattern) {
+
+        DateFormat format = new SimpleDateFormat(pattern);
+        // Without a configured zone the formatter keeps the JVM default time zone, so the same
+        // instant can give a different day on machines set to different zones.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private String formatDateToString(final Date date, final DateFormat dateFormat) {
 
         if (date == null) {
             return null;
         } else {
-            // Formats in the JVM default time zone, so the same instant can give a different day
-            // on machines set to different zones.
-            return new SimpleDateFormat(dateFormat).format(date);
+            return dateFormat.format(date);
         }
     }
 }
